The only way to use one of the Allah images today is to tap it and go through the MyDialog screen. Users who already know which image they want have no quicker path. Long-pressing an image in this grid should set it as the device wallpaper straight away and show a short message saying whether it worked. A normal tap should still open MyDialog exactly as it does now.

The activity registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` takes the `ViewHolder` from the clicked cell, gets the `ImageItem` from the image view's tag, and starts `MyDialog` with `item.imageResId` under the "countryimage" extra. A long press on a cell has no handler, so the grid ignores it. For a wallpaper app that is a missed shortcut: every wallpaper change costs an extra screen.

The activity's own pattern is the natural fit. It already implements the click listener interface and passes `this` to the grid. So I add `AdapterView.OnItemLongClickListener` to the implements clause and call `setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)`. The new `onItemLongClick` gets the image through `parent.getItemAtPosition(position)`, which returns the adapter's `getItem(position)`, an `ImageItem` from `items`. The tap path uses view tags instead, and I leave it alone. For the long press, the position-based lookup is simpler and does not depend on how `getView` tags cells. Both give the same id for the same position. Position 2 is `R.drawable.allah3` either way.

The work itself is `WallpaperManager.getInstance(this).setResource(item.imageResId)`. It is a standard platform call that takes a raw resource id, so the drawable needs no decoding into a bitmap. It declares `IOException`. I catch that and show a "Could not set wallpaper" toast instead of letting it escape. On success a "Wallpaper set" toast confirms the action, because otherwise nothing on screen would change. This needs three new imports: `android.app.WallpaperManager`, `android.widget.Toast` and `java.io.IOException`. Setting the wallpaper also needs the SET_WALLPAPER permission. `MyDialog` probably already sets wallpapers, so the manifest probably declares it, but that should be checked.

The return value matters. `onItemLongClick` returns true so the long press is consumed. When a listener returns true, `AbsListView` does not also fire the item click after the finger lifts. Without that, a long press on position 0 would set `allah1` as wallpaper and then open `MyDialog` with `allah1` too. With true, it only sets the wallpaper and shows the toast. A short tap on position 3 still starts `MyDialog` with `R.drawable.allah4`, because `onItemClick`, the extra key and the back and reset handling are untouched. I leave the comment on `onItemClick` as it is, since it describes only the tap path and stays accurate.

A test should check that a long click at each position passes that position's drawable id to the wallpaper manager. It should also check that `MyDialog` is not started afterwards, and that a plain click still produces the "countryimage" extra the grid tests already expect for `Allah`.

@@ -7,6 +7,7 @@
  */
 package wellero.islamicwallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,15 +20,17 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Grid of Allah images. Tapping one opens MyDialog with that image's drawable id.
  */
-public class Allah extends AppCompatActivity implements  AdapterView.OnItemClickListener {
+public class Allah extends AppCompatActivity implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     GridView gridView;
     public void onBackPressed()
     {
@@ -42,6 +45,21 @@
         this.gridView = (GridView) findViewById(R.id.grid_view);
         this.gridView.setAdapter(new ImageAdapter(this));
         this.gridView.setOnItemClickListener(this);
+        this.gridView.setOnItemLongClickListener(this);
+    }
+    /**
+     * Long-pressing an image sets it as the wallpaper directly, without opening MyDialog.
+     * Returning true consumes the press so onItemClick does not also fire.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ImageItem item = (ImageItem)parent.getItemAtPosition(position);
+        try {
+            WallpaperManager.getInstance(this).setResource(item.imageResId);
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     public boolean onCreateOptionsMenu(Menu paramMenu) {
         getMenuInflater().inflate(R.menu.menu_main2, paramMenu);
